The favorites sync task crams everything into one long doInBackground: it collects local favorites and deletion records, hand-assembles the upload string in two near-identical loops, and parses each server item inline inside a nested try. The "id,state,time;" entry format is spelled out twice, and the branch for short ids sets the video id a second time just before the line that sets it for every item anyway. Please restructure the task so the upload format and the server-item parsing each live in one place and read cleanly. The request sent and the favorites stored must stay exactly as they are.

Today doInBackground does four jobs in one block. It reads the two parameters, pulls the favorites list and the deletion map from the store, builds a StringBuffer by hand, and after the network call walks the returned array backwards and turns each element into a Cartoon. The upload string is built by two loops that both append an id, a comma, a state digit, a comma, a time and a semicolon, with only the state ("1" for kept favorites, "0" for deletions) and the source of id and time differing. The rule "use the video id when present, otherwise the cartoon id" is an inline if/else that assigns a local. None of it is wrong, but the wire format lives in two string literals that have to be kept in step, and the method is long enough that the control flow around the nested try is hard to follow.

The parsing part has a small awkwardness of its own. In the short-id branch the code calls setVideo_id(id), then setCur_num, and then, after the branch, calls setVideo_id(id) again for every item. The first call is redundant; the comment after the branch already says the video id is set on every item, so the branch-level call only adds noise and makes a reader wonder whether the two calls differ.

I want four small private helpers next to doInBackground. One picks a favorite's upload id from a Cartoon. One writes a single "id,state,time;" entry into the buffer, so the format is written exactly once. One builds the whole raw data string from the favorites list and the deletion map. A fourth turns one server JSON object into a Cartoon. doInBackground then reads the params, encodes the result of the builder, builds the URL, and in the loop simply inserts whatever the parser returns, still inside the per-item try that prints and ignores failures.

I considered keeping the two loops and only extracting the id choice, but that leaves the duplicated format literals, which is the part most likely to drift. I also considered turning the state into a boolean, but an int passed straight to append gives the same "1" and "0" text with no mapping to get wrong. The entry helper appends characters and the int through StringBuffer, which yields the same characters as the old ",1," and ",0," literals.

Order of effects matters because the store is touched. The parameters are still read first, so a call with fewer than two params still throws at params[0] or params[1] before the store is queried and the task still returns false. The builder is called as buildSyncData(seriesDao.list(), seriesDao.getDeleted()), and Java evaluates arguments left to right, so list() still runs before getDeleted(), as before. The deletion map is walked through its entry set instead of keySet plus get; for an ordinary map that visits the same pairs in the same iteration order and yields the same values. Time values are passed as Object; StringBuffer.append(Object) uses String.valueOf, which for a boxed number or a string produces the same text that the typed append produced, and a null id still prints as "null" exactly as appending a null String did.

For the parser, the new Cartoon is still created before info is read, the same getString calls happen in the same order, and a missing key or an unparsable "update" still throws out of the item and is caught by the unchanged per-item catch, so the item is skipped and nothing is inserted for it. The parser declares JSONException, which needs a new import; NumberFormatException from parseInt is unchecked and still lands in the same catch(Exception). Dropping the branch-level setVideo_id leaves the final value unchanged because the unconditional call after the branch sets the same id; this assumes the Cartoon setters are plain field setters, which they very probably are.

Example one: a stored favorite with video id "42" and collect time T, plus a deletion record "7" mapped to U. The present lines produce "42,1,T;7,0,U;". The new builder emits the favorite entry first through favoriteId and appendEntry with state 1, then the deletion entry with state 0, giving the same "42,1,T;7,0,U;", which is then URL-encoded exactly as before. A favorite whose video id is null but whose cartoon id is "abc123456" contributes "abc123456,1,T;" in both versions.

Example two: the server returns an info object with id "123" and update "5". Today the item gets video id "123" (set twice), cur_num 5, plus name and cover. After the change it gets cur_num 5 in the branch, video id "123" once after it, then name and cover: the same stored Cartoon. An id of "123456789", nine characters and so longer than 8, gets cartoon id, lastup and video id in both versions.

Nothing outside the class changes: the constructor, the generic types and onPostExecute are untouched, so the activity that builds the task with a context and its sync handler keeps working, and the null-array path still returns true so deletions are cleared afterwards. The helpers are private, so no other code can come to depend on them.

A test should pin down the exact upload string for a mix of video-id favorites, cartoon-id favorites and deletion records, check that list() is still consulted before getDeleted(), and feed the parser items with short and long ids, a non-numeric update, and a missing "info" key, confirming the same Cartoon fields and the same skipping as now.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,28 +43,8 @@
             // returns false.
             String userId = params[0];
             String accesskey = params[1];
-            ArrayList<Cartoon> list = seriesDao.list();
-            Map<String, ?> set_deleted = seriesDao.getDeleted();
-
-            StringBuffer sb = new StringBuffer();
-            for(Cartoon series : list) {
-                String id;
-                // A favorite is identified by its video id when it has one, and otherwise by its
-                // cartoon id.
-                if(series.getVideo_id() == null)
-                    id = series.getCartoon_id();
-                else
-                    id = series.getVideo_id();
-                // Each entry is "id,state,time;", with state 1 for kept favorites and 0 for
-                // deleted ones. For example, id 42 collected at time T gives "42,1,T;".
-                sb.append(id).append(",1,").append(series.getCollectTime()).append(";");
-            }
-
-            for(String video_id : set_deleted.keySet()) {
-                sb.append(video_id).append(",0,").append(set_deleted.get(video_id)).append(";");
-            }
-
-            String data = URLEncoder.encode(sb.toString(), "UTF-8");
+            String data = URLEncoder.encode(
+                    buildSyncData(seriesDao.list(), seriesDao.getDeleted()), "UTF-8");
             String url_get = AppConstants2.LIKE_API_URL + "id=" + userId +
                     "&accesskey=" + accesskey + "&data=" + data ;
             // A null array leaves the store unchanged, yet the task still returns true, so the
@@ -75,26 +56,7 @@
                 // inserted.
                 for(int i = json_arr.length() - 1; i >= 0; i--) {
                     try {
-                        Cartoon series = new Cartoon();
-                        JSONObject item = json_arr.getJSONObject(i);
-                        JSONObject info = item.getJSONObject("info");
-                        String id = info.getString("id");
-                        // Ids longer than 8 characters are stored as cartoons with their update
-                        // text. Shorter ids are stored as videos, whose update value must parse as
-                        // an int.
-                        if(id.length() > 8) {
-                            series.setCartoon_id(id);
-                            series.setLastup(info.getString("update"));
-                        }
-                        else {
-                            series.setVideo_id(id);
-                            series.setCur_num(Integer.parseInt(info.getString("update")));
-                        }
-                        // The video id is set on every item, including the cartoon ones.
-                        series.setVideo_id(id);
-                        series.setName(info.getString("name"));
-                        series.setCover(info.getString("cover"));
-                        seriesDao.updateOrInsert(series);
+                        seriesDao.updateOrInsert(parseFavorite(json_arr.getJSONObject(i)));
                     }
                     catch(Exception e) {
                         //直接忽略
@@ -111,6 +73,60 @@
 
     }
 
+    /**
+     * Builds the raw (not yet encoded) upload string: kept favorites first, then deletions.
+     */
+    private static String buildSyncData(ArrayList<Cartoon> list, Map<String, ?> deleted) {
+        StringBuffer sb = new StringBuffer();
+        for(Cartoon series : list) {
+            appendEntry(sb, favoriteId(series), 1, series.getCollectTime());
+        }
+        for(Map.Entry<String, ?> entry : deleted.entrySet()) {
+            appendEntry(sb, entry.getKey(), 0, entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each entry is "id,state,time;", with state 1 for kept favorites and 0 for deleted ones.
+     * For example, id 42 collected at time T gives "42,1,T;".
+     */
+    private static void appendEntry(StringBuffer sb, String id, int state, Object time) {
+        sb.append(id).append(',').append(state).append(',').append(time).append(';');
+    }
+
+    /**
+     * A favorite is identified by its video id when it has one, and otherwise by its cartoon id.
+     */
+    private static String favoriteId(Cartoon series) {
+        if(series.getVideo_id() == null)
+            return series.getCartoon_id();
+        return series.getVideo_id();
+    }
+
+    /**
+     * Turns one item returned by the server into a favorite ready to be stored.
+     */
+    private static Cartoon parseFavorite(JSONObject item) throws JSONException {
+        Cartoon series = new Cartoon();
+        JSONObject info = item.getJSONObject("info");
+        String id = info.getString("id");
+        // Ids longer than 8 characters are stored as cartoons with their update text. Shorter
+        // ids are stored as videos, whose update value must parse as an int.
+        if(id.length() > 8) {
+            series.setCartoon_id(id);
+            series.setLastup(info.getString("update"));
+        }
+        else {
+            series.setCur_num(Integer.parseInt(info.getString("update")));
+        }
+        // The video id is set on every item, including the cartoon ones.
+        series.setVideo_id(id);
+        series.setName(info.getString("name"));
+        series.setCover(info.getString("cover"));
+        return series;
+    }
+
     @Override
     protected void onPostExecute(Boolean re) {
         // The handler is notified with what 0 whether the sync succeeded or failed.
